The page previews cover the Active, Off and Disabled cards, but the full page is never previewed with the DisabledOff card. A layout problem in that state would go unnoticed. Provide full-page preview content for it, with the default info line, leaving the existing previews as they are.

Three page previews share PagePreviewContent, which takes a MainCardConfig, an InfoLineConfig and an isActive flag. The comment above it accounts for the Off and Disabled cards, both with isActive false. The fourth card state, DisabledOff, has no page preview. It can be checked as a card on its own, but that does not show how it sits on the page together with the info line.

PagePreviewContent already accepts everything this state needs, so one more small composable beside the existing ones is enough. I could switch the Disabled preview to DisabledOff instead, but that would only trade one gap for another, because the two are separate configs. Deriving isActive from the card config would touch every page preview without any need. I pair DisabledOff with InfoLineConfig.Default because the card's own preview uses the same pair, and because no other page preview shows that info line.

Today OccupantPresenceDetectionDisabledViewPreviewContent passes MainCardConfig.Disabled, InfoLineConfig.Alarm and isActive = false, and it keeps doing so. The new OccupantPresenceDetectionDisabledOffViewPreviewContent passes MainCardConfig.DisabledOff, InfoLineConfig.Default and isActive = false. The flag has to be false here because the page is not active in this state, just as with Off and Disabled. The comment on PagePreviewContent counts three previews and names two inactive cards, so it has to say four and name DisabledOff as well.

The new function is internal and only supplies content, like its neighbours. An annotated preview function probably has to call it from wherever the other page previews are declared, and that still has to be checked. If there are screenshot tests for these previews, one for this state should pin down the DisabledOff card together with the default info line, and the image for the Disabled page should stay unchanged.

@@ -73,8 +73,9 @@
 }
 
 /**
- * The three page previews below share this; isActive is passed apart from the card config, so the
- * Off and Disabled cards both run with isActive false.
+ * The four page previews below share this; isActive is passed apart from the card config. Only the
+ * Active card runs with isActive true, the Off, Disabled and DisabledOff cards all run with
+ * isActive false.
  */
 @Composable
 private fun PagePreviewContent(mainCardConfig: MainCardConfig, infoLineConfig: InfoLineConfig, isActive: Boolean) {
@@ -100,3 +101,11 @@
 @Composable
 internal fun OccupantPresenceDetectionDisabledViewPreviewContent() =
     PagePreviewContent(MainCardConfig.Disabled, InfoLineConfig.Alarm, isActive = false)
+
+/**
+ * Full page counterpart of mainCardDisabledOffContent, with the same card config and info line. It
+ * is the only page preview that shows the Default info line.
+ */
+@Composable
+internal fun OccupantPresenceDetectionDisabledOffViewPreviewContent() =
+    PagePreviewContent(MainCardConfig.DisabledOff, InfoLineConfig.Default, isActive = false)
